Converting a nested argument value into its typed form recurses once per level of list or map nesting, with no limit. A value nested thousands of levels deep exhausts the thread stack. The caller then gets a StackOverflowError instead of a clear rejection. Such values can arrive from model-produced function-call arguments.

Conversion should refuse input nested deeper than a fixed, generous bound. It should throw the same kind of IllegalArgumentException it already throws for an unsupported value kind. Ordinary shallow values must convert exactly as they do today.

The static factory `zzp(zzdi)` switches on `value.zzc`. Scalar kinds become leaf objects directly. The list kind (4) walks `value.zzh` and calls `zzp` on every element. The map kind (6) walks the entries of `value.zzi()` and calls `zzp` on every entry value. Nothing bounds how often those two branches re-enter the method. The stack depth is therefore proportional to the nesting depth of the input. Each frame also holds a growing element array or a builder, so the frames are not tiny.

A value made of a list inside a list inside a list, many thousands of times over, drives the method into a StackOverflowError. That is an Error, not an exception. Code that converts tool arguments probably catches IllegalArgumentException for malformed input, since that is what the default branch throws for an unknown kind. It would not expect an Error unwinding through it. The failure is also slow and memory-heavy compared with simply rejecting the input.

I want a fixed maximum nesting depth. The natural way to enforce it is to thread the current depth through the recursion. The public `zzp(zzdi)` stays with the same signature, because other code calls `zzjj.zzp((zzdi) entry.getValue())` and must keep compiling and behaving the same. It becomes a one-line delegate to a private overload `zzp(zzdi, int depth)`, starting at depth 0. The existing body moves into that overload unchanged, except for two things. It checks the depth first. The two recursive calls in the list and map branches pass `depth + 1`. Keeping the old method name for the private overload means the body needs no other renaming.

I considered rewriting the conversion as an explicit-stack loop, which would remove the recursion altogether. The list branch builds its result in order with its own growing array. The map branch feeds a builder entry by entry. Turning both into an iterative walk with pending-work frames would be a much larger and riskier rewrite. And the result would still be an arbitrarily deep object graph, which other recursive consumers, such as the list mapping in the converter, probably walk recursively too. A depth limit protects this method and indirectly those consumers as well, so it is the better fit.

I also considered checking the depth only inside the list and map branches, before recursing. Putting the single check at the top of the private method is simpler and covers both branches at once. It costs one integer comparison per value. The check reads `depth > MAX_NESTING_DEPTH` with the limit set to 100. The depth of a value equals the number of list or map containers around it. A value enclosed by 100 containers is still accepted, and one enclosed by 101 is rejected. One hundred levels is far beyond any sensible function argument, yet far below what the stack can hold.

The failure reuses the file's existing style: an IllegalArgumentException whose message is built with a pre-sized StringBuilder, exactly like the "Unsupported value kind: " message. I put that construction in a small private static helper at the end of the class, so the top of the conversion method stays readable. The helper returns the exception rather than throwing it, so the call site reads `throw nestingTooDeep();` and the compiler sees the throw. The fixed text "Value nesting exceeds maximum depth " is 36 characters, so the buffer is sized as the digits of the limit plus 36, and the message ends with "100".

Two examples. First, a list whose single element is a list holding the int value 7. Today this yields a zzjf wrapping a one-element list whose element is another zzjf wrapping a list with a zzje. With the bound, depths 0, 1 and 2 are all far below 100, so the result is identical. Second, a chain of 50,000 nested lists. Today the method recurses until the stack runs out and a StackOverflowError escapes. With the bound, the call for the list at depth 101 fails the check immediately. An IllegalArgumentException with the message "Value nesting exceeds maximum depth 100" propagates out through the 101 enclosing frames, and nothing deeper is ever touched.

There are a few edge cases. The depth check runs before the kind switch, so an unsupported kind sitting deeper than the limit reports the depth problem rather than the kind. That is fine, since both are IllegalArgumentException. Partially built arrays and builders in the enclosing frames are simply discarded when the exception propagates. None of them has side effects, so there is nothing to roll back. Maps and lists count the same way, so a mix of the two is bounded by their combined nesting. Scalar conversions, the null-fields case for maps, and the default message are untouched.

Nothing else in the class needs to change. The abstract accessors and `zzb` are independent of how values are built. The only other caller passes a single entry value to the public method, so it gets depth 0 as before. A future caller that is itself converting a nested structure would restart the count. That is acceptable, because the public entry point is only used at the top of an argument map.

A test should pin down the boundary exactly. A value wrapped in 100 nested lists must convert, and the innermost scalar must still be reachable through `zze()`. Wrapping it in 101 lists must throw IllegalArgumentException with the expected message. The same pair of checks should be done with maps, and with an alternating list/map chain. A very deep chain of several thousand levels must fail with IllegalArgumentException rather than StackOverflowError. Existing shallow conversions of every kind should keep their current results.

@@ -9,7 +9,19 @@
 
 public abstract class zzjj {
 
+    // Deepest list/map nesting accepted. Deeper input is rejected with an
+    // IllegalArgumentException instead of exhausting the stack through
+    // unbounded recursion.
+    private static final int MAX_NESTING_DEPTH = 100;
+
     public static zzjj zzp(zzdi value) {
+        return zzp(value, 0);
+    }
+
+    private static zzjj zzp(zzdi value, int depth) {
+        if (depth > MAX_NESTING_DEPTH) {
+            throw nestingTooDeep();
+        }
         switch (value.zzc) {
             case 0:
                 Objects.requireNonNull(value.zzd);
@@ -27,7 +39,7 @@
                 int size = listValue.size();
                 int count = 0;
                 for (int i = 0; i < size; i++) {
-                    zzjj element = zzp((zzdi) listValue.get(i));
+                    zzjj element = zzp((zzdi) listValue.get(i), depth + 1);
                     int length = elements.length;
                     int newCount = count + 1;
                     // Grow the backing array when the next element does not fit.
@@ -54,7 +66,7 @@
                             break;
                         }
                         Map.Entry entry = (Map.Entry) immutableIterator.next();
-                        builder2.zza((String) entry.getKey(), zzp((zzdi) entry.getValue()));
+                        builder2.zza((String) entry.getKey(), zzp((zzdi) entry.getValue(), depth + 1));
                     }
                 }
                 zzpf map = zzpf.zzd(builder2.zzc());
@@ -97,4 +109,11 @@
     public String zzh() {
         throw new UnsupportedOperationException(zzju.zza(zzb()));
     }
+
+    private static IllegalArgumentException nestingTooDeep() {
+        StringBuilder sb = new StringBuilder(String.valueOf(MAX_NESTING_DEPTH).length() + 36);
+        sb.append("Value nesting exceeds maximum depth ");
+        sb.append(MAX_NESTING_DEPTH);
+        return new IllegalArgumentException(sb.toString());
+    }
 }
